A JsNotification can end up with a null context even though getContext() is marked @NotNull: passing null to withContext carries it straight through. Also, notifications built from one builder without a context share a single default context object. Each notification should get its own default context whenever none is supplied.

Today the builder initialises its context field once, when the builder is created, by building a default NotificationContext, and the private constructor copies builder.context as it is. That causes two problems. First, withContext accepts whatever it is given. A caller that passes null, for example a converter that finds no context in its source data, produces a notification whose getContext() returns null despite the @NotNull promise. Callers go on to dereference the result right away, for instance getContext().getJsKey() and decorWithNotificationContext, so this fails later and far from its cause. Second, every build() on the same builder without withContext hands out the very same default object. That is probably harmless only as long as NotificationContext is never mutated.

The params field already handles this case well. The builder leaves it null, and the constructor substitutes a freshly built empty NotificationParams. I will handle context the same way. The builder field starts out null, and the constructor builds a new default NotificationContext when builder.context is null. I prefer this to rejecting null in withContext with an exception, because converters rely on the builder to accept missing data. It also keeps context consistent with how params already behaves. I also prefer it to keeping the eager default in the builder, because that would still share one instance across builds.

The builder field loses its @NotNull annotation and its comment about being built once per builder, since both would now be false. A context that was explicitly set and non-null is still passed through unchanged, so the converters that set one see no difference. type, params, timestamp, tourId and id stay as they are. A test should check that withContext(null).build().getContext() is non-null, and that two build() calls on one builder without withContext return different context objects. It should also check that an explicitly set context is returned by identity.

Here is an example. Today jsNotification().withContext(null).build().getContext() returns null, and a later getJsKey() throws a NullPointerException. Afterwards it returns a default-built context. Today, with builder b, b.build().getContext() == b.build().getContext() is true. Afterwards it is false.

@@ -35,7 +35,10 @@
 
     private JsNotification(final Builder builder) {
         type = builder.type;
-        context = builder.context;
+        // A context that was never set, or was passed as null to withContext, becomes a fresh
+        // default built for this notification alone, so getContext() never returns null and no
+        // two notifications share one default context object.
+        context = builder.context == null ? NotificationContext.Builder.notificationContext().build() : builder.context;
         // A null params, whether it was never set or was passed to withParams, becomes a
         // NotificationParams with every field null, so getParams() has something to return.
         params = builder.params == null ? NotificationParams.Builder.notificationParams().build() : builder.params;
@@ -76,12 +79,7 @@
 
         private NotificationType type;
 
-        /**
-         * Built once per builder, so notifications built from the same builder without withContext
-         * share this one context object.
-         */
-        @NotNull
-        private NotificationContext context = NotificationContext.Builder.notificationContext().build();
+        private NotificationContext context;
 
         private NotificationParams params;
 
